When a slot ends, or the extension is stopped, any tracker whose ad never reached completion is just dropped from the map without being told anything, so its measurement session is left open. An ad that is cut short should have its tracker ended with a stopped event. An ad that already completed or errored should not get a second ending.

Today the slot-ended branch of slotEventListener walks the slot's ad instances and rebuilds each "slotCustomId:adId" key. If adTrackers holds an entry for the key, it removes it, and the comment there says outright that the removed trackers receive no call. stop() does the same for everything left in adTrackers and then nulls the map. A tracker learns that an ad is over only when EVENT_AD_COMPLETE or EVENT_ERROR reaches it through adEventListener, mapped to AD_EVT_COMPLETE or AD_EVT_STOPPED. An ad that is interrupted, or a slot that ends early, never produces either of those, so its tracker is simply abandoned.

The fix has two sides. On the slot-ended path, each key is taken out with adTrackers.remove, and any tracker it returns is sent a MoatAdEvent of AD_EVT_STOPPED with DEFAULT_TRANSFORM, the same way adEventListener already builds its events. The old get-then-remove pair collapses into that single remove, because removing an absent key does nothing. stop() sends the same event to every tracker still in adTrackers before the map is nulled. That loop sits in a try/catch that hands errors to BridgeException, as the listeners do, so a failing tracker cannot keep the listeners from being removed or the maps from being cleared.

The naive version would stop trackers whose ad already completed, so a tracker would see AD_EVT_COMPLETE and then AD_EVT_STOPPED. I could keep a separate set of finished keys, but the map itself already means "open tracker". So after adEventListener dispatches AD_EVT_COMPLETE or AD_EVT_STOPPED, it removes that key from adTrackers. Whatever is still in the map at slot end or stop() is then exactly the set of open sessions, and no extra state is needed.

One behaviour shifts as a result. Any event that arrives for an ad after its complete or error now finds no tracker. It is logged as "No tracker for slotId … / adId …" and dropped instead of being dispatched. The exception is a second impression, which would create a fresh tracker through the AD_EVT_START branch. I think that is the right outcome, since a finished session should not take more events. The two comments that claim trackers receive no call need rewording to match.

Take slot "pre1" with ad 42, which plays an impression and a first quartile before the slot ends. Today the slot-end branch removes "pre1:42" and the tracker's last event is AD_EVT_FIRST_QUARTILE. With the change, the tracker receives AD_EVT_STOPPED as the key is removed. If the same ad instead runs through to EVENT_AD_COMPLETE, the key is removed right after AD_EVT_COMPLETE is dispatched. The slot-end loop then gets null back for "pre1:42" and sends nothing more. Tests should pin down both cases: exactly one AD_EVT_STOPPED for an interrupted ad at slot end and at stop(), and no extra event for a completed or errored one.

@@ -71,12 +71,15 @@
                 } else if (type.equals(mConstants.EVENT_SLOT_ENDED())) {
                     LogHelper.log(Log.DEBUG, "FWTrackerManager", FreeWheelTrackerManager.this, "Received slot ended event for slotId " + slotCustomId);
                     // Removes the key for every ad instance in the slot, whether or not a tracker
-                    // was ever created; the removed trackers receive no call.
+                    // was ever created; a tracker still open at this point is sent AD_EVT_STOPPED
+                    // so its session ends instead of being abandoned.
                     Iterator it = adInstances.iterator();
                     while (it.hasNext()) {
                         String trackerKey = String.format(Locale.ROOT, "%s:%d", new Object[]{slotCustomId, Integer.valueOf(((IAdInstance) it.next()).getAdId())});
-                        if (adTrackers.get(trackerKey) != null) {
-                            adTrackers.remove(trackerKey);
+                        ReactiveVideoTracker openTracker = adTrackers.remove(trackerKey);
+                        if (openTracker != null) {
+                            LogHelper.log(Log.DEBUG, "FWTrackerManager", FreeWheelTrackerManager.this, "Stopping open tracker for " + trackerKey);
+                            openTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, MoatAdEvent.DEFAULT_TRANSFORM));
                         }
                     }
                 }
@@ -114,6 +117,11 @@
                         }
                         LogHelper.log(Log.DEBUG, "FWTrackerManager", FreeWheelTrackerManager.this, String.format(Locale.ROOT, "Dispatching playback event to tracker for slotId %s / adId %d", new Object[]{slotCustomId, Integer.valueOf(adId)}));
                         reactiveVideoTracker.dispatchEvent(new MoatAdEvent(moatAdEventType, MoatAdEvent.DEFAULT_TRANSFORM));
+                        // Complete and error end the ad's session, so the tracker is released here
+                        // and is not stopped a second time when the slot ends.
+                        if (moatAdEventType == MoatAdEventType.AD_EVT_COMPLETE || moatAdEventType == MoatAdEventType.AD_EVT_STOPPED) {
+                            adTrackers.remove(trackerKey);
+                        }
                     } else if (moatAdEventType == MoatAdEventType.AD_EVT_START) {
                         createTracker((IAdInstance) data.get("adInstance"), slotCustomId);
                         reactiveVideoTracker = adTrackers.get(trackerKey);
@@ -173,7 +181,14 @@
         for (String eventType : this.eventTypeMap.keySet()) {
             this.mContext.removeEventListener(eventType, this.adEventListener);
         }
-        // Trackers are dropped here without any call on them.
+        // Trackers still open are sent AD_EVT_STOPPED before being dropped.
+        try {
+            for (ReactiveVideoTracker openTracker : this.adTrackers.values()) {
+                openTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, MoatAdEvent.DEFAULT_TRANSFORM));
+            }
+        } catch (Exception e) {
+            BridgeException.handleException(e);
+        }
         this.adTrackers = null;
         this.eventTypeMap = null;
     }
